The NSInvocation tests only check each property once, on whichever method reflection happens to list first. Nothing checks that setting the target or selector a second time replaces the first value, though reusing an invocation depends on that. Nothing runs the signature round trip across the class's other methods. The argument-index test also stops at -1, 0 and 1 and never tries the extreme integer indices. The suite should cover these cases, so that overwrite behaviour and range checks are pinned down, and it should drop none of its current checks.

Every test in this class starts the same way. It asks reflection for the declared methods, wraps `methods[0]` in an `NSMethodSignature`, and builds an `NSInvocation` from that signature. It then checks one property once. `setTarget(this)` is followed by `target()`, `setSelector` with a "fooBar" selector is followed by `selector()`, and the signature comes back through `methodSignature()`. The comments already admit that `getDeclaredMethods` gives no order, so `methods[0]` is effectively arbitrary.

That leaves several gaps. First, the getters are only ever read after a single set. An implementation that ignores every set after the first would pass. So would one that keeps the first target around somewhere and returns it later. Reusing an invocation for a different receiver or selector is a normal thing to do, and the overwrite behaviour has no test.

Second, the signature round trip is checked for one arbitrary method only. Whether it holds for the others is left to chance on each run. The cheap remedy is to loop over every declared method and repeat the same three checks: a non-null invocation, a non-null `methodSignature()`, and `equals` against the signature that went in. The failure messages should include the method name, so a failure says which method broke. I also assert that the array is not empty. The file's comments say the tests rely on the class declaring at least one method, and the loop would otherwise pass without checking anything.

Third, the argument-index test stops at -1, 0 and 1. The far ends of the int range are where overflow in arithmetic on the index would show up. An implementation that subtracts or adds an offset before checking the bound could wrap around at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Either index must also yield a non-null `NSError`, because no method can have that many arguments.

I want to avoid picking a named method with `getDeclaredMethod`. That is an alternative the code suggests, since the arbitrary `methods[0]` is its awkward spot. But the new test methods are, like every existing one, public, void and parameterless. So whatever `methods[0]` turns out to be, it has no arguments, and the expectation that indices 0 and 1 fail still holds. Keeping `methods[0]` means the existing tests stay exactly as they are. I add no helper method, because a non-test method here would become another possible `methods[0]` with a different shape.

For the target overwrite, the second target should be of the same type as the first, so that whatever parameter type `setTarget` declares still accepts it. A fresh `NSInvocationTests` instance does the job. JUnit's `TestCase` does not override `equals`, so the two instances compare by identity. After `setTarget(this)` and then `setTarget(otherTarget)`, `target().equals(otherTarget)` must be true and `target().equals(this)` must be false. Today the suite would accept a `target()` that still returns `this` there. With the new case, that fails with the message about the second target.

For the selector, I use a first selector named "fooBar" and a second named "barBaz". Because the names differ, the assertion that the returned selector is not equal to the first one holds whether `Selector.equals` compares names or identity. The assertion that it equals the second one holds under either kind of equality too, since it is the very object that was passed in.

In the index test, the current calls for -1, 0 and 1 stay untouched. Two more calls follow, one with `Integer.MIN_VALUE` and one with `Integer.MAX_VALUE`, and each asserts a non-null error. The existing comment is still accurate because it only talks about -1, 0 and 1. I add a short comment explaining why the extremes are there.

The file's header comment lists what the tests check and names the indices the last test requires. It has to be updated to mention the replacement checks and the per-method loop. It must also say that the last test now requires errors for `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as well. I add the new tests before the argument-index test, so that test stays last and "The last test" in the header stays true.

Nothing outside this file changes. The suite that collects this class by its class literal keeps working, because the class name is unchanged and JUnit picks the new `test` methods up by reflection. Each new test builds its own signature and invocation, which keeps the header's claim that the tests share no state correct.

@@ -1,9 +1,11 @@
 /*
  * Tests NSInvocation by wrapping a reflected method of this test class in an NSMethodSignature and
  * building an invocation from it. Each test then checks that the signature, target or selector
- * goes into the invocation and comes back out through its getter. Each test builds its own
- * signature and invocation, so the tests share no state. The last test requires setArgumentAtIndex
- * to return a non-null NSError for indices -1, 0 and 1.
+ * goes into the invocation and comes back out through its getter, and that setting the target or
+ * selector a second time replaces the first value. One test repeats the signature round trip for
+ * every method this class declares. Each test builds its own signature and invocation, so the
+ * tests share no state. The last test requires setArgumentAtIndex to return a non-null NSError for
+ * indices -1, 0 and 1 and for Integer.MIN_VALUE and Integer.MAX_VALUE.
  */
 package com.welteno.mocha.test;
 
@@ -46,6 +48,24 @@
 		
 	}
 	
+	public void testNSInvocationMethodSignatureForEachDeclaredMethod() throws Throwable {
+		// Repeat the round trip for every declared method, so the check does not depend on
+		// which method getDeclaredMethods happens to return first.
+		Method methods[] = this.getClass().getDeclaredMethods();
+		Assert.assertTrue("this class should declare at least one method.",methods.length > 0);
+		
+		for (Method method : methods) {
+			NSMethodSignature signature = new NSMethodSignature(method);
+			
+			NSInvocation invocation = NSInvocation.invocationWithMethodSignature(signature);
+			Assert.assertTrue("invocation should not be null for " + method.getName() + ".",null != invocation);
+			
+			NSMethodSignature methodSignature = invocation.methodSignature();
+			Assert.assertTrue("methodSignature should not be null for " + method.getName() + ".",null != methodSignature);
+			Assert.assertTrue("methodSignature should be equal to signature for " + method.getName() + ".",methodSignature.equals(signature));
+		}
+	}
+	
 	public void testNSInvocationInvocationSetTarget() throws Throwable {
 		// create a method signature to work with
 		Method methods[] = this.getClass().getDeclaredMethods();
@@ -58,6 +78,23 @@
 		Object target = invocation.target();
 		// Reading target() straight after setTarget(this) must give back this test instance.
 		Assert.assertTrue("target should be equal to 'this'.",target.equals(this));
+	}
+	
+	public void testNSInvocationInvocationSetTargetReplacesTarget() throws Throwable {
+		// create a method signature to work with
+		Method methods[] = this.getClass().getDeclaredMethods();
+		NSMethodSignature signature = new NSMethodSignature(methods[0]);
+		
+		NSInvocation invocation = NSInvocation.invocationWithMethodSignature(signature);
+		Assert.assertTrue("invocation should not be null.",null != invocation);
+		
+		// The second setTarget must win; the invocation keeps only the latest target.
+		NSInvocationTests otherTarget = new NSInvocationTests();
+		invocation.setTarget(this);
+		invocation.setTarget(otherTarget);
+		Object target = invocation.target();
+		Assert.assertTrue("target should be equal to the second target.",target.equals(otherTarget));
+		Assert.assertFalse("target should no longer be equal to 'this'.",target.equals(this));
 	}
 	
 	public void testNSInvocationInvocationSetSelector() throws Throwable {
@@ -78,6 +115,24 @@
 		Assert.assertTrue("returnedSelector should be equal to selector.",returnedSelector.equals(selector));
 	}
 	
+	public void testNSInvocationInvocationSetSelectorReplacesSelector() throws Throwable {
+		// create a method signature to work with
+		Method methods[] = this.getClass().getDeclaredMethods();
+		NSMethodSignature signature = new NSMethodSignature(methods[0]);
+		
+		NSInvocation invocation = NSInvocation.invocationWithMethodSignature(signature);
+		Assert.assertTrue("invocation should not be null.",null != invocation);
+		
+		// The names differ, so the first selector cannot equal the second one.
+		Selector firstSelector = new Selector("fooBar");
+		Selector secondSelector = new Selector("barBaz");
+		invocation.setSelector(firstSelector);
+		invocation.setSelector(secondSelector);
+		Selector returnedSelector = invocation.selector();
+		Assert.assertTrue("returnedSelector should be equal to the second selector.",returnedSelector.equals(secondSelector));
+		Assert.assertFalse("returnedSelector should no longer be equal to the first selector.",returnedSelector.equals(firstSelector));
+	}
+	
 	public void testNSInvocationSetArgumentAtIndexShouldFail() throws Throwable {
 		// create a method signature to work with
 		Method methods[] = this.getClass().getDeclaredMethods();
@@ -95,5 +150,12 @@
 		Assert.assertTrue("error should not be null.",null != error);
 		error = invocation.setArgumentAtIndex("foo",  1);
 		Assert.assertTrue("error should not be null.",null != error);
+		
+		// The extremes of the int range must be rejected too, so that no offset applied to the
+		// index can wrap it back into range.
+		error = invocation.setArgumentAtIndex("foo",  Integer.MIN_VALUE);
+		Assert.assertTrue("error should not be null for Integer.MIN_VALUE.",null != error);
+		error = invocation.setArgumentAtIndex("foo",  Integer.MAX_VALUE);
+		Assert.assertTrue("error should not be null for Integer.MAX_VALUE.",null != error);
 	}
 }
